The kit can send a bot walking to a tile and start a fan following Zezima. It can also read a player's x, y and plane one at a time. It cannot answer the questions the world runtime needs next: has the walk reached its target yet, is a bot near some spot, and how far behind Zezima has a fan fallen? Every caller would have to put the three coordinates together and compare them by hand. Each would get planes and diagonals subtly different. The kit should answer these position questions directly, in one consistent way.

Today the walking side of this class is one-way. `walkTo` builds a tile and hands it to the player through reflection. `followPlayer` and `isFollowing` cover the follow relationship. The only feedback about where a bot stands is the three readers `tileX`, `tileY` and `tilePlane`. Each one goes through `call(player, "B")` and pulls a single coordinate out of the result. The world runtime wraps those three readers in its own private `tileX`, `tileY` and `tilePlane` methods. So it probably does its own coordinate arithmetic whenever it wants to know whether Zezima has reached a walk target or whether a fan has drifted away.

That arithmetic belongs here, next to `walkTo`, because it is part of the same job. I want three public questions. The first is whether a player stands exactly on a given tile. The second is whether a player is within some radius of a tile on a given plane. The third is how many tiles separate two players. The exact-tile check is just the radius check with a radius of 0, so `isAt` delegates to `isWithin` and there is only one comparison to get right.

For distance I am using the larger of the x and y differences, not a straight-line or Manhattan distance. A walking bot can step diagonally, so one diagonal step covers one tile in each axis. "Within 3 tiles" should then mean a square around the target, not a diamond or a circle. A private helper, `chebyshev`, computes `Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2))`. Both the radius check and the two-player distance use it, so they cannot disagree.

Planes need deciding explicitly. Two bots at the same x and y but on different floors are not near each other in any useful sense. `isWithin` therefore requires `tilePlane(player) == plane` before it looks at x and y. For the two-player distance, a plane mismatch has no sensible tile count. There I return `Integer.MAX_VALUE`, so a caller's check like "distance greater than 10, regroup" fires naturally. I also return `Integer.MAX_VALUE` when the other player is null, in the same spirit as `isFollowing` answering false for a null leader. A runtime that has lost track of Zezima then sees the fan as infinitely far away instead of getting an exception out of `call`. The first player is not guarded, just as the existing readers are not.

Take Zezima at 3222, 3218 on plane 0 after walking to that same tile. `isAt(zezima, 3222, 3218, 0)` gives true, and `isWithin(zezima, 3220, 3218, 0, 1)` gives false because the x difference is 2. A fan at 3225, 3216 on plane 0 gets a `tileDistance` of max(3, 2) = 3 from Zezima. The same fan on plane 1 gets `Integer.MAX_VALUE`. Today none of these answers exists in the kit, and the caller has to compute each from the separate coordinate readers.

The radius is inclusive, since the comparison is `<= radius`. A radius of 2 accepts a player exactly two tiles away. A negative radius can never be met, because the distance is never negative, so such a call simply answers false and needs no special case. I leave `walkTo`, `followPlayer`, `isFollowing` and the three tile readers exactly as they are. Every existing call keeps compiling and behaving the same. The new methods only read positions and never move anyone.

Each coordinate is still read through its own call on the player. A bot that moves between two of those reads could in principle give a mixed position. The server probably processes movement on its own tick and not during these checks, so I do not think that is worth restructuring the readers for.

A test should pin down the boundaries. `isAt` must be true on the exact tile and false one tile off. `isWithin` must accept a distance equal to the radius, reject one tile beyond it, and reject a matching x and y on another plane. A diagonal offset of 2 and 2 must count as distance 2. `tileDistance` must return `Integer.MAX_VALUE` both for a null other player and for a plane mismatch.

@@ -58,12 +58,28 @@
 		call(player, "ca", tile(x, y, plane));
 	}
 
+	/** True once the player stands on exactly that tile, such as the end of a walkTo. */
+	public static boolean isAt(Object player, int x, int y, int plane) {
+		return isWithin(player, x, y, plane, 0);
+	}
+
 	public static void followPlayer(Object fan, Object leader) {
 		call(fan, "cb", leader);
 	}
 
 	public static boolean isFollowing(Object fan, Object leader) {
 		return leader != null && call(fan, "cc") == leader;
+	}
+
+	/**
+	 * Tiles between two players, a diagonal step counting as one; Integer.MAX_VALUE when there is no
+	 * other player or the two stand on different planes.
+	 */
+	public static int tileDistance(Object player, Object other) {
+		if (other == null || tilePlane(player) != tilePlane(other)) {
+			return Integer.MAX_VALUE;
+		}
+		return chebyshev(tileX(player), tileY(player), tileX(other), tileY(other));
 	}
 
 	public static void sendPublicChat(Object player, String text) {
@@ -80,6 +96,11 @@
 
 	public static int tilePlane(Object player) {
 		return ((Number) call(call(player, "B"), "d")).intValue();
+	}
+
+	/** True when the player is on that plane and no more than radius tiles away in x or in y. */
+	public static boolean isWithin(Object player, int x, int y, int plane, int radius) {
+		return tilePlane(player) == plane && chebyshev(tileX(player), tileY(player), x, y) <= radius;
 	}
 
 	private static void wear(Object player, int[][] rows) {
@@ -128,6 +149,11 @@
 		}
 	}
 
+	/** Walking distance on one plane: the larger of the x and y differences. */
+	private static int chebyshev(int x1, int y1, int x2, int y2) {
+		return Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+	}
+
 	/** Calls the target's public method of that name taking the given arguments (none or one). */
 	private static Object call(Object target, String name, Object... args) {
 		try {
